In the list of my comments there is no way to get text out of a row. Tapping only opens the comment or the resource it links to, so reusing an earlier comment means typing it again.

Holding a finger on a row, including its linked-resource area, should let the user choose between the comment text and the linked title and put the chosen one on the clipboard. Blank texts are not offered. A hold that brings up this choice must no longer open anything when released; ordinary taps keep working as today.

A row in this list fills tvCommentIntroduce from the item's content and tvLianJie from its title, then wires up taps. A tap on the row opens the comment detail, and a tap inside rlGoDetail opens the linked resource through its own listener. Both gestures navigate away. Nothing in the binding code hands either text to the user in a form that can be pasted elsewhere, and that is the whole gap.

The gesture that is still free is the long press. No long-press listener is set where the row is bound, so on the platform a hold on a clickable view simply ends as a click when the finger lifts. Someone who holds a comment hoping for a copy option therefore lands on the detail screen. Giving the hold its own meaning takes nothing useful away, but it does change what a slow press does, so the request has to say so.

I considered making the text views selectable instead. A selectable TextView takes touch events for itself, which would compete with the row's click listener: a tap on the comment text might stop opening the detail. It would also leave the user dragging selection handles in a scrolling, pull-to-refresh list. A long press on the whole row keeps the tap behaviour intact and copies a complete text in two touches.

The next question is which text to copy. A row carries two that are worth having, the comment and the title of what it comments on. Copying the comment silently would be the shortest route, but it hides the second text and gives no sign that anything happened. A small dialog listing the actual texts solves both: the user sees exactly what will be copied, and the dialog closing after the choice is feedback enough.

Listing the texts themselves also spares me new wording. The dialog needs only a title and a cancel button, and the platform supplies both as android.R.string.copy and android.R.string.cancel, already translated for the device language. That keeps the work inside this one class, with no string resources to add. I use the platform AlertDialog rather than the support one, since the latter insists on a particular activity theme and I would have to check that the host uses it.

The linked-resource area needs explicit care. Because rlGoDetail is clickable in its own right, it consumes touches that start on it, and a long-press listener on the root alone would never hear them. Holding there would still open the resource on release. I create one listener per bind and set it on both the root and rlGoDetail, so the gesture means the same thing anywhere on the row. Rows are recycled, but each bind replaces the listener along with its captured item, so a reused view cannot offer the previous row's texts.

Take a row whose content is "Great lecture" and whose title is "Spring open day". Today, holding it and letting go opens the comment detail, or the resource if the finger was on rlGoDetail. With the new listener, the hold brings up a dialog with two entries in that order, the comment first. Picking the second has index 1, and "Spring open day" goes to the clipboard as plain text. Because the listener returns true, the release does not also count as a tap.

Now take the same comment with a title that is null or consists of three spaces. An unfiltered list would show a blank line, or worse, hand a null entry to the dialog. I add a text only if it is non-null and its trimmed length is above zero, so this row offers just "Great lecture". The check looks at the trimmed length, but the stored text is the untrimmed one: what reaches the clipboard is what the server sent, line breaks included.

If both texts are blank there is nothing to offer, and an empty dialog would be silly. In that case the method returns false without showing anything. The platform then treats the press as unhandled, and the release still acts as a tap, exactly as it does now. This is why the method returns a boolean that the listener passes straight on, instead of the listener always claiming the gesture.

The dialog outlives the touch that opened it, so I fetch the context once and use that same reference for the clipboard when an entry is picked. Asking the fragment again inside the callback could return null if it has been detached in the meantime. The texts are likewise collected before the dialog appears, so a page arriving behind it cannot alter what an index refers to. An open dialog does not come back after a rotation, which I accept for something this brief.

Little else has to move. The class gains a constant for the clip's label, which describes the clip and is not part of the pasted text. The class comment describes what a row does, so it should mention the hold as well. MyCommentsActivity creates the fragment with new NewsCommentFragment() and no arguments; I add no constructor and no required setup, so that keeps working and the screen gets the feature without any change there. Neither the request to the server nor the entry class is involved.

A test should bind a row with both texts, long-press the root, and check that two entries appear with the comment first, that picking either puts that exact string on the clipboard, and that cancelling leaves the clipboard alone. The same press on rlGoDetail should give the same dialog and must not start the resource screen. A row with a blank title should offer one entry, and a row with neither text should show no dialog and report the long press as unhandled. Finally, plain taps on both areas should still open their respective screens, since those are what a careless listener would break first.

@@ -1,17 +1,24 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's comments for resource type "1". Each row opens
- * either the comment's detail or the resource the comment links to. initComponentsData builds the
+ * either the comment's detail or the resource the comment links to, and holding a row offers its
+ * comment text and linked title for copying. initComponentsData builds the
  * adapter over mList, shows a progress dialog and loads page 1; the refresh layout's listeners
  * change the page and call getData. onNext appends the rows and turns load more on or off from the
  * server's hasmore value.
  */
 package com.elsavo.learn.components.aplan.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,10 @@
 
 public class NewsCommentFragment extends BaseFragment {
     /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "comment";
+    /**
      * Reuses the my_collection_fragment layout for its refresh layout and recycler view.
      */
     MyCollectionFragmentBinding mbinding;
@@ -158,6 +169,47 @@
                     }
                 });
     }
+
+    /**
+     * Lists the row's comment text and linked title, leaving out blank ones, and copies the one
+     * the user picks. Returns false without showing a dialog when the row has neither.
+     */
+    private boolean showCopyDialog(MyCommentsEntry.DataBean.ListBean item) {
+        final Context context = getContext();
+        final List<CharSequence> texts = new ArrayList<>();
+        addCopyText(texts, item.getContent());
+        addCopyText(texts, item.getTitle());
+        if (texts.isEmpty()) {
+            return false;
+        }
+        CharSequence[] entries = texts.toArray(new CharSequence[texts.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(context, texts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds the text unchanged, unless it is null or only whitespace.
+     */
+    private void addCopyText(List<CharSequence> texts, CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            texts.add(text);
+        }
+    }
+
+    private void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     private class Adapter extends BaseDataBindingAdapter<MyCommentsEntry.DataBean.ListBean, MyCommentItemBinding> {
         public Adapter(@Nullable List<MyCommentsEntry.DataBean.ListBean> data) {
             super(R.layout.my_comment_item, data);
@@ -171,6 +223,16 @@
             binding.tvCommentIntroduce.setText(item.getContent());
             binding.tvLianJie.setText(item.getTitle());
             binding.tvCommentNum.setText(item.getReplynum());
+            // rlGoDetail is clickable itself and keeps its touches from the root, so holding it
+            // needs the listener as well.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyDialog(item);
+                }
+            };
+            binding.getRoot().setOnLongClickListener(copyListener);
+            binding.rlGoDetail.setOnLongClickListener(copyListener);
             // A row tap opens the comment detail for the item's id. A tap inside rlGoDetail goes
             // to its own listener instead, which opens the linked resource from its href and
             // resource id.
